The relative label for a creation time counts days without any ceiling, so something created over a year ago reads "400天前". A reader cannot turn that into a date without doing sums.

Screens should be able to say how many days the relative wording is good for. Past that age the label should be the calendar date: month and day if it falls in the current year, with the year in front otherwise. Ages within the limit keep today's wording. Callers that give no limit must get exactly the labels they get now.

The label is chosen from the largest nonzero unit of the age. Once `day_int` is above zero the code returns `day_int + "天前"`, and nothing limits how big that number may get. For something a few days old this is the friendliest wording there is. For something a year old it is close to useless, because the reader has to count backwards to find out when it happened.

Take an age of exactly 400 days, which is a `diff` of 34,560,000,000 ms. The division by 24 * 60 * 60 * 1000 gives 400, and today's result is "400天前". If a caller allows 7 days, the new check sees that 400 is greater than 7 and returns a date instead. That date always carries its year, since 400 days back cannot lie in the current year.

The right limit depends on the screen: a comment list may want a week, an archive a month. So I make it an argument instead of fixing a number in the method. Changing the one-argument `getUserCreateTime` to switch at some chosen age would alter text that existing callers display, and I have no grounds for that. It therefore keeps its signature and passes `Integer.MAX_VALUE` as the limit. That many days is nearly six million years, so the day count of a timestamp in seconds of ordinary size never passes it and the wording stays relative at every age.

The check belongs inside the `day_int > 0` branch, ahead of the existing return. There it can only affect ages of at least one full day, so the hour, minute and "现在" wording is out of its reach whatever limit is given. It also settles odd limits without extra code. Zero means the date appears as soon as a full day has passed, and a negative number behaves the same as zero. The comparison is strict, so an age equal to the limit still reads as a day count; with a limit of 7, "7天前" is the last relative label.

Days here are full 24-hour periods, because that is how `day_int` is computed. Something created yesterday evening and viewed this morning has zero days and keeps its hour label even with a limit of 0. I could compare calendar days for the limit, but then the number in the label and the number being limited would be counted differently, which would be harder to explain. I keep the one count and say so in the method's comment.

For the date I considered letting the caller pass a pattern. That leaves every caller to decide when the year is needed, and a fixed pattern cannot make that decision. Without the year, a date from last December is ambiguous; with it, a date from last week is longer than it needs to be. A small private helper, `getDateLabel`, compares the two years and picks "MM-dd" or "yyyy-MM-dd". Both years go through `formatData`, so they are worked out in the same default time zone as the date that is shown, and the choice cannot disagree with the output around midnight on New Year.

Two examples show the split. With a limit of 7 and a current time of 2024-05-20 12:00:00, a creation time of 2024-05-10 12:00:00 is ten days old. It reads "10天前" at present and becomes "05-10". With a current time of 2024-01-08 12:00:00, a creation time of 2023-12-28 12:00:00 is eleven days old and becomes "2023-12-28", even though it is nearly as recent. Called without a limit, both keep their day counts.

The helper receives `time_long`, the value parsed at the top of the method, so the timestamp is not parsed again. It is in seconds, which is what `formatData` expects, since that multiplies by 1000 before building its `Date`. The current time is passed in as a `Date`, so its milliseconds have to be divided by 1000 first. Parsing still happens in the same place, so non-numeric input throws `NumberFormatException` from the new form just as it does from the old one. The comment with the worked example also needs a correction, because 90,061,000 ms gives "1天前" only when the limit is at least 1.

Tests should pin the boundary first: with a limit of 7, an age of seven days and one hour stays relative and one of eight days and one hour gives a date. The extra hour keeps the clock from mattering during the run. An age of 400 days should give a year-first date with a limit and "400天前" without one. An age of five hours with a limit of 0 should still give "5小时前". The month-and-day form is awkward to test early in January, because the method reads the clock itself, so that expectation should be built from the year of the date under test.

@@ -1,7 +1,8 @@
 /*
  * Converts between the current time, second-based Unix timestamps and formatted strings.
  * getUserCreateTime builds a relative label by formatting the timestamp with formatData and
- * comparing it with now.
+ * comparing it with now. It can be given a limit in days, past which the label is a calendar date
+ * instead of a day count.
  */
 package com.taltelor.mvp.utils;
 
@@ -21,6 +22,20 @@
      * @param timestamp 时间戳
      */
     public static String getUserCreateTime(String timestamp) {
+        // No timestamp accepted here is this many days old, so the label stays relative at any age.
+        return getUserCreateTime(timestamp, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 将秒级时间戳转换成距今的提示性时间字符串，超过指定天数后改为显示日期，
+     * 今年的日期如03-05，往年的日期如2019-03-05
+     *
+     * 天数按满24小时计算，不按自然日计算
+     *
+     * @param timestamp 时间戳
+     * @param maxDays   仍显示几天前的最大天数，为0时满一天即显示日期
+     */
+    public static String getUserCreateTime(String timestamp, int maxDays) {
         // Non-numeric input throws NumberFormatException here, before the try block, so it is not
         // turned into an empty result.
         long time_long = Long.parseLong(timestamp);
@@ -38,15 +53,19 @@
             Date d2 = format.parse(starttime);          //转换后的时间戳
             //毫秒ms
             long diff = d1.getTime() - d2.getTime();
-            // Example: a diff of 90,061,000 ms gives 1 day and returns "1天前". A diff of 5,400,000
-            // ms gives 0 days, 1 hour and 30 minutes and returns "1小时前", because only the largest
-            // nonzero unit is shown.
+            // Example: a diff of 90,061,000 ms gives 1 day and returns "1天前" if maxDays is at least
+            // 1, otherwise the date. A diff of 5,400,000 ms gives 0 days, 1 hour and 30 minutes and
+            // returns "1小时前", because only the largest nonzero unit is shown.
             long day_int = diff / (24 * 60 * 60 * 1000);
             long rest = diff - day_int * 24 * 60 * 60 * 1000;
             long hour_int = rest / (60 * 60 * 1000);
             long minute_int = (rest - hour_int * 60 * 60 * 1000) / (60 * 1000);
 
             if (day_int > 0) {
+                // An age equal to the limit is still shown as a day count. d is the current time.
+                if (day_int > maxDays) {
+                    return getDateLabel(time_long, d);
+                }
                 return day_int + "天前";
 
             } else if (hour_int > 0) {
@@ -85,4 +104,20 @@
         return sdf.format(date);
     }
 
+    /**
+     * 将秒级时间戳转换成日期，与当前时间同年时省略年份
+     *
+     * @param timestamp 时间戳
+     * @param now       当前时间
+     */
+    private static String getDateLabel(long timestamp, Date now) {
+        // Both years go through formatData, so they use the same time zone as the date shown.
+        String year = formatData("yyyy", timestamp);
+        String nowYear = formatData("yyyy", now.getTime() / 1000);
+        if (year.equals(nowYear)) {
+            return formatData("MM-dd", timestamp);
+        }
+        return formatData("yyyy-MM-dd", timestamp);
+    }
+
 }
